The shared sound pool in the feedback provider is static, but it is created with whatever Context the first provider receives. That Context is normally an Activity, because both the main screen and the help screen build providers from themselves. If the help screen comes first, the sound pool stays tied to that Activity for the rest of the process, even after it is finished. This keeps a dead Activity in memory and uses it for sound resources later on. The shared sound pool should never depend on the lifetime of a single screen.

Today the constructor stores the passed Context in `mContext`. If the static `mDravitraSoundPool` is still null, it builds the pool with that same Context. Every later provider finds the pool already set and reuses it, whatever Context it was given. The comment above the assignment says this outright: the first provider creates the pool "with its own Context". The callers pass `this` from their Activities, so the pool is always built around an Activity, and that Activity is whichever one happened to create a provider first.

The problem comes from the mismatch in lifetimes. A static field lives as long as the process. An Activity should be collectable once it is finished. `DravitraSoundPool` takes the Context in its constructor, so it probably keeps it or uses it to reach resources. The whole Activity, with its views, is then reachable from a static root for good. Take a concrete case. The user opens the help screen first, so `DravitraHelpActivity` creates a `FeedbackProvider(this)` and the pool is built with the help Activity. The user leaves help, and `DravitraActivity` creates its own provider. It sees a non-null pool and skips creation. From then on, the sounds played on the main screen go through a pool that still refers to the finished help screen. The same happens when the main Activity is recreated on rotation: the pool keeps pointing at the old instance.

The fix is to build the pool from the application Context and not from the one passed in. The application Context lives exactly as long as the static field, so the lifetimes match, and it can load raw sound resources just as well. I move creation into a small private static method that takes the caller's Context, asks it for `getApplicationContext()`, and creates the pool from that. The constructor simply calls it. Some test or instrumentation Contexts return null from `getApplicationContext()`. In that case the method falls back to the given Context so creation still works there. That is no worse than today.

I considered other routes. Making the pool per-instance would remove the static reference, but every screen would then reload the sounds, and the deliberate sharing would be lost. Releasing or resetting the pool when an Activity is destroyed would need lifecycle calls in the Activities. That spreads the fix outside this class, and it still leaves the pool bound to the wrong Context while it is alive. Switching to the application Context keeps the sharing and stays inside this class.

The vibrator is a different case. `mVibrator` is an instance field, fetched from the caller's Context, and it lives exactly as long as the provider that owns it. Nothing static holds it, so it can stay as it is. `mContext` also stays as the caller's Context, since its only remaining job is reaching the vibrator service. Its comment still says it is the Context for the sound pool, so I correct that. I also fix the constructor's parameter doc and the comment on the static field, so they say which Context is used for what.

For callers nothing changes in behaviour. The constructor signature is the same, and the feedback methods play the same sounds and vibrate for the same durations, 300 ms for catch and throw and 35 ms for double tap. Gesture codes map exactly as before. The only difference is which Context the pool receives on its first creation. A pool that already exists is still reused as it is, and a provider created later never replaces it.

Edge cases to watch: the first provider may be created from the application Context itself. `getApplicationContext()` on it returns the same object, so that case behaves as before. A Context whose application Context is null takes the fallback. A second provider created with a different Activity still never creates a second pool, because the null check guards creation just as it did in the constructor.

A test should pin down two things. First, build a provider with a mock Context whose `getApplicationContext()` returns a distinct object, and check that the sound pool is constructed with that object, not with the mock. Second, finish the Activity that created the first provider, drop the provider, and confirm that the Activity can be collected while the pool stays usable for a provider created later.

@@ -10,27 +10,29 @@
  */
 public class FeedbackProvider {
 
-    //Context for the sound pool to load Resources
+    // Context handed in by the caller. Used to reach the vibrator service.
     private final Context mContext;
     // Vibrator, needed for vibration feedback
     private final Vibrator mVibrator;
-    // Sound Pool for androids sound system
+    // Sound Pool for androids sound system.
+    // Shared by all providers and kept for the lifetime of the process, so it is created
+    // with the application Context and never holds on to an Activity.
     private static DravitraSoundPool mDravitraSoundPool;
 
     /**
      * Constructor
      *
-     * @param pContext Activity Context. Used for Resource handling
+     * @param pContext Activity Context. Used for the vibrator service. The shared sound pool
+     *                 only ever uses the application Context behind it.
      */
     public FeedbackProvider (Context pContext) {
 
-        // The sound pool is static. The first provider creates it with its own Context, and every
-        // later provider reuses it.
+        // The sound pool is static. The first provider creates it, and every later provider
+        // reuses it. It outlives the Activity that happens to create it, so it must not be
+        // bound to that Activity.
         mContext = pContext;
         // Initialize the shared sound pool. Create if necessary.
-        if (mDravitraSoundPool == null) {
-            mDravitraSoundPool = new DravitraSoundPool(mContext);
-        }
+        initSoundPool(mContext);
 
         // get vibrator
         mVibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -110,4 +112,25 @@
         // Start the vibration
         mVibrator.vibrate(35);
     }
+
+    /**
+     * Creates the shared sound pool if it does not exist yet.
+     *
+     * The pool is static and lives as long as the process, while the Context handed to the
+     * constructor is usually an Activity that may be finished long before. The pool is therefore
+     * created with the application Context, so a finished Activity is neither kept in memory nor
+     * used for loading sounds later on.
+     *
+     * @param pContext Any Context of the application
+     */
+    private static void initSoundPool(Context pContext) {
+        if (mDravitraSoundPool == null) {
+            Context appContext = pContext.getApplicationContext();
+            if (appContext == null) {
+                // Some Contexts (e.g. during instrumentation) have no application Context yet.
+                appContext = pContext;
+            }
+            mDravitraSoundPool = new DravitraSoundPool(appContext);
+        }
+    }
 }
